When a user searches inside a content category and then rotates the device, or the process is killed and restored, the search is lost. The list comes back unfiltered and the search field is empty. The user has to type the query again.

The active search text should survive the fragment being recreated. The list should come back filtered by the same query, and the search field should show that query so it can still be edited or cleared. Restoring the field must not trigger an extra refresh. Clearing it must still reset the list as it does today.

The search query lives only in the `searchQuery` field, which starts as an empty string. Two things change it. `onQueryTextSubmit` changes it when the submitted text differs, compared without regard to case. `onQueryTextChange` changes it when the field is emptied. Both then call `refreshList`, which passes `searchQuery` to `contentManager.getItemList`. Nothing writes the field into a `Bundle`, and `onCreate` reads only the category from the arguments or the intent. When Android destroys and recreates the fragment, the new instance starts with `""`. The `SearchView` built in `onCreateOptionsMenu` also starts blank.

Take an example. The user submits "jazz" in the /titles category and rotates the device. Today the recreated fragment calls `getItemList("", "/titles", 0, ...)` and shows every title, and the search field is empty. After the change, the fragment calls `getItemList("jazz", "/titles", 0, ...)` and the field reads "jazz".

The natural tool is the fragment's own saved state. I override `onSaveInstanceState` to put `searchQuery` into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null. This happens after the category and the `SectionedContentItemList` are set up, and before any view or refresh exists, so the first refresh already filters. A missing key returns null, and in that case I leave the empty default in place. `searchQuery` therefore never becomes null, and the `equalsIgnoreCase` calls in the listeners stay safe.

I considered keeping the query in the fragment arguments, or holding the fragment instance across recreation. Both are heavier. Arguments are meant for what the caller supplies, such as "category". Saved state is the standard place for what the user typed. It also covers process death, which a retained fragment does not. The activity probably only adds a fresh `ContentListFragment` when it has no saved state, so the restored instance is the one that is shown. That still has to be checked.

The delicate part is putting the text back into the search field. The query listener refreshes whenever the field becomes empty and differs from `searchQuery`. So the order matters: I restore the field after `setQueryHint` and before the close and query listeners are installed. That way, calls that update the view's text cannot reach those listeners. I call `setIconified(false)` so the field is open, then `setQuery(searchQuery, false)` so that nothing is submitted. Then I call `clearFocus()`, so a rotation does not pop up the keyboard over the list. This runs only when `searchQuery` is not empty, so the normal case is unchanged. The same code also helps if the options menu is rebuilt later for another reason: the new field shows the current query instead of appearing blank over a filtered list.

Existing behaviour around clearing stays intact. After a restore with "jazz", emptying the field calls `onQueryTextChange("")`. `"jazz"` does not equal `""`, so `searchQuery` is reset and `refreshList` runs, just as it would without a rotation. Submitting "Jazz" after the restore still does nothing, because the comparison ignores case.

Besides the four code spots, I update the field's documentation to say the query is persisted. The key is a private constant, so no caller's view of the class changes. `searchQuery` keeps its name and public visibility.

A test should cover several things. It should recreate the fragment with a query of "jazz" and assert that `searchQuery` is "jazz" after `onCreate`. It should check that the first `getItemList` call receives "jazz". It should check that a bundle without the key leaves `searchQuery` as `""`. And it should check that building the options menu with a restored query does not trigger `refreshList` before the user acts.

@@ -44,7 +44,13 @@
 public class ContentListFragment extends Fragment {
 
     public String category;
+    /**
+     * The search text used by refreshList. It is kept in the saved instance state so that a
+     * recreated fragment filters the same way and shows the same text in the search field.
+     */
     public String searchQuery = "";
+    /** Key under which searchQuery is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     /**
      * True for every category except /titles, /artists and /disc, compared without regard to case.
      * It is set in onCreateView and chooses the section type in refreshList.
@@ -187,6 +193,13 @@
                 .hasExtra("category"))
             category = getActivity().getIntent().getStringExtra("category");
         sectionedItems = new SectionedContentItemList();
+        // A recreated fragment keeps the search that was active before, so the first refresh
+        // already filters with it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+        }
     }
 
     @Override
@@ -198,6 +211,13 @@
         SearchView searchView = (SearchView)menu.findItem(R.id.MENU_ITEM_SEARCH).getActionView();
         if (searchView != null) {
             searchView.setQueryHint(getString(R.string.search_content_hint));
+            // A restored search is put back into the field before the listeners are installed,
+            // so filling the field does not start another refresh.
+            if (searchQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose()
@@ -265,6 +285,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated after rotation or process death restores the search.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onPause()
     {
         // Loading is paused while the fragment is hidden. onResume marks the delegate dirty and
